While a catalog backup runs, the progress dialog gives no sign of how long the command has been going. A backup that takes several minutes looks the same as one that has stalled, and afterwards nobody can tell how long it took. Please have the dialog show the running time in minutes and seconds below the message, counting up from zero while the command runs. The final time should stay on display once the completed or failed message appears. The existing messages should keep their wording, and it is fine if the dialog becomes slightly taller.

The dialog hands its command to m_SRT through execCommand when the window opens, and the next visible step I can point to is Done, where setProgressText puts up BACKUP_COMPLETED on success. Nothing in the launch code records when the command begins, and Done has no figure it could report. The status panel receives a single component, progressText, so there is nowhere for a changing value to appear either. That is the gap: the user has a message, but no measure of time next to it.

I want a separate small label under progressText and not the time appended to the message. Rewriting the message each second would go through setProgressText, which probably resizes the dialog to fit its text, and a window that resizes every second would be unpleasant. Putting the time into the title bar would avoid that, but a title is easily truncated and easily missed. A label on its own grid row, filled horizontally, can change from 9:59 to 10:00 without asking the window for more room.

The value is digits and a colon only. The completed message visibly comes from a format constant filled in with the server name, and the other wording is probably kept with the shared localized strings. Adding an "Elapsed:" caption would mean either hard-coding English here or touching that shared set. A clock-like figure beneath the progress message is clear enough without a caption. The label starts at 0:00 so that its height is already counted when the dialog is first sized.

For the ticking I use the Swing Timer with a one-second delay, since its events arrive on the event thread, where changing a label is safe. Each tick computes the time from the recorded start and does not count ticks, so a late or merged event cannot make the figure drift; at worst some seconds are skipped on screen. NBBackupCatalog constructs the dialog and calls setVisible(true) on it, and neither of those calls has to change. I assume execCommand returns promptly and the work happens on its own thread, as the class name ServerRequestThread suggests. That should be checked, because a blocking call would hold up the ticks, although the final figure would still be right.

Order matters at the start. The start time and the timer have to be set before execCommand, because a very short command could otherwise reach Done first, and the timer would then be started after the only place that stops it. For the same reason Done stops the timer before anything else, refreshes the label once more, and only then chooses between the success and failure branches. Both outcomes therefore keep the final time. Done probably runs off the event thread, but it already changes the message from there, so refreshing the label adds no new kind of access.

Some values make the format concrete. With the command running for 75,000 milliseconds, the present dialog has only its message to show; with the label it reads 1:15, from 75 seconds giving one minute and a remainder of 15. At 5,400 milliseconds the remainder is 5, so the padded separator gives 0:05. A run of 3,725,000 milliseconds reads 62:05, because minutes simply go on past sixty. I prefer that to a separate hours form, which would make the display change shape halfway through a long backup.

The system clock can be set back while a backup runs, and the difference could then be negative. Without care the remainder would print with a minus sign after the padded zero, so I hold the difference at zero or above. A forward jump would still inflate the figure, which I accept for an indication on screen; nothing else depends on it.

A test should pin the formatting at 0, 5,400, 59,999, 60,000 and 3,725,000 milliseconds, expecting 0:00, 0:05, 0:59, 1:00 and 62:05. The formatting helper is therefore static and reachable within the package. By hand, I would run one backup that succeeds and one that fails, confirm that the label advances while the message stays put, and confirm that it stops at its last value in both cases.

@@ -24,7 +24,9 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import vrts.common.utilities.CommonDialog;
 import vrts.common.utilities.CommonImageButton;
@@ -142,6 +144,14 @@
                                                                    constraints);
 	statusPanel.add ( progressText );
 
+	// The running time sits on its own row below the message.
+	constraints = new GridBagConstraints();
+	constraints.gridx = 0;
+	constraints.gridy = 1;
+	constraints.fill = GridBagConstraints.HORIZONTAL;
+	constraints.insets = new Insets(0,10,10,10);
+	statusPanel.add(elapsedLabel, constraints);
+
 
 	closePanel = new JPanel();
 	gridBagLayout = new GridBagLayout();
@@ -242,6 +252,42 @@
 
     CommonImageButton closeButton;
 
+    /**
+     * Running time of the command; digits only, so there is nothing to translate.
+     */
+    JLabel elapsedLabel = new JLabel(formatElapsed(0));
+
+    private long m_startTime;
+
+    /**
+     * Refreshes elapsedLabel every second from the start of the command until Done.
+     */
+    private Timer m_elapsedTimer = new Timer(1000, new ActionListener()
+    {
+	public void actionPerformed(ActionEvent event)
+	{
+	    showElapsedTime();
+	}
+    });
+
+    /**
+     * Gives minutes and seconds, e.g. 75000 gives "1:15"; minutes go on past 59.
+     */
+    static String formatElapsed(long millis)
+    {
+	long seconds = millis / 1000;
+	long rest = seconds % 60;
+
+	return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    private void showElapsedTime()
+    {
+	// Never below zero, even if the system clock is set back meanwhile.
+	long elapsed = Math.max(0L, System.currentTimeMillis() - m_startTime);
+	elapsedLabel.setText(formatElapsed(elapsed));
+    }
+
     class SymWindow extends WindowAdapter
     {
 	public void windowClosing(WindowEvent event)
@@ -267,6 +313,9 @@
 		// This dialog is the listener, so the thread reports back through Starting, AppendData and
 		// Done.
 		m_SRT = new ServerRequestThread(BackupProgressDialog.this);
+		// Started before the command, so that Done always finds the timer running.
+		m_startTime = System.currentTimeMillis();
+		m_elapsedTimer.start();
 			m_SRT.execCommand(cmdStr, false);
 	    }
 	}
@@ -331,6 +380,10 @@
 
 	public void Done(vrts.shared.server.ServerRequestThread Command)
 	{
+	    // Leaves the final running time on display for both outcomes.
+	    m_elapsedTimer.stop();
+	    showElapsedTime();
+
 	    if (m_bSuccessful == true)
 	    {
 		setProgressText(BACKUP_COMPLETED);
